The download service proxy identifies each call with a bare number (1 to 5) and repeats the full interface descriptor string in every method. Nothing in the code ties a number to the operation it selects, so pause versus resume is kept apart only by a comment, and a typo in one copy of the descriptor would go unnoticed until runtime. The proxy should name each transaction code and keep the descriptor in one place. The values sent over the binder must stay exactly as they are, so the existing service keeps working unchanged.

Every method in the proxy follows the same shape. It obtains two parcels, writes the interface token as the literal "com.meldano.client.download.IServiceDownload", writes its string arguments, and calls remote.transact with a literal integer code and flag 0. Then it reads back any remote exception and, for three of the methods, a long result. The codes are 1 for startDownload, 2 for pauseDownload, 3 for resumeDownload, 4 for getStatus and 5 for getProgress. The header comment says these codes and the argument order must match the switch in ServiceDownloadStub.onTransact.

The awkwardness is that the numbers carry no meaning on their own. Reading remote.transact(3, data, reply, 0) tells me nothing about which operation runs until I scroll up to the method name. The file already shows it is uneasy about this. The comment in pauseDownload spells out that pause is 2 and resume is 3, and warns that swapping them would invert the two actions. A warning comment standing in for a name is a sign the name is missing.

The descriptor string has the same problem in a different form. It is copied five times. The service side probably calls enforceInterface with its own copy. If one proxy copy drifted by a character, only that one call would fail, with a security exception from the stub, and the other four would keep working. That makes the fault easy to miss. One constant removes the chance of the copies disagreeing within this class.

The platform already has the idiom for this. User transaction codes are defined as offsets from IBinder.FIRST_CALL_TRANSACTION, which has the value 1. So I will define five private static final int constants: TRANSACTION_START_DOWNLOAD as IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_PAUSE_DOWNLOAD, TRANSACTION_RESUME_DOWNLOAD, TRANSACTION_GET_STATUS and TRANSACTION_GET_PROGRESS as that value plus 1, 2, 3 and 4. These are exactly 1 to 5, in the same order as today. The wire values do not move, and the stub needs no change to keep answering. I will also add a private static final String DESCRIPTOR holding the same descriptor text, and every writeInterfaceToken call will use it.

I considered writing the constants as plain 1 to 5 instead of offsets. That would name the codes, but it hides the link to the platform's reserved range. Anyone comparing against the stub's switch, which probably uses the same convention, would have to check that the two starts agree. Basing them on FIRST_CALL_TRANSACTION states that link in the code itself.

I also thought about moving the constants to IServiceDownload or the stub so both sides share one definition. That would remove the duplication across the binder boundary too, but it means changing files other than this one. The interface is public to callers, so adding fields there is a wider decision than this cleanup. Keeping the constants private to the proxy leaves every outside name untouched. ServiceDownloadStub still builds the proxy with new ServiceDownloadProxy(binder), and the test still wraps controller.get().onBind(null) the same way. Neither touches anything I am renaming.

Because FIRST_CALL_TRANSACTION is a compile-time constant on an interface, the new fields are compile-time constants too. remote.transact receives the same int it receives now, with no runtime lookup. The flag argument stays the literal 0. It already has its own comment explaining that it makes a blocking two-way call, and IBinder has no named constant for "no flags", only FLAG_ONEWAY.

Take pauseDownload("abc") as an example. Today it writes the descriptor literal, then "abc", and sends code 2. After the change it writes DESCRIPTOR, whose text is identical, then "abc", and sends TRANSACTION_PAUSE_DOWNLOAD. That is FIRST_CALL_TRANSACTION + 1, which is 2. The parcel bytes are the same. Similarly, startDownload("http://x", "t", "f.bin") sends three strings under code 1 before the change. After it, the same three strings go under TRANSACTION_START_DOWNLOAD, still 1, and the reply's long is read the same way.

Some comments must change so they stay true. The header says the codes 1 to 5 must match the stub's switch. That remains correct, but it should now say that the codes are named as offsets from IBinder.FIRST_CALL_TRANSACTION and that their values are 1 to 5. The pauseDownload comment names codes 2 and 3 and talks about swapping them. I will reword it to refer to the two named constants and keep the warning, since a swap between the pause and resume constants would still invert the actions.

The edge cases are the easy ones to get wrong, so I will check them. The offsets must run 0 through 4 with no gap and no repeat. Beginning at +1, or giving two methods the same offset, would shift or merge calls on the service side without any compile error. I will line each constant up with its method in the same order the methods appear in this file, and the constant names mirror the method names so a mismatch is visible at a glance. DESCRIPTOR must be the exact same text as the current literal, character for character. The other places keep their structure. The try/finally blocks, the recycle order, readException before the result read, and the argument writes are all unchanged.

This touches thirteen places in the file: the header comment, the new constant block placed before the remote field, the pauseDownload comment, and the token and transact lines in each of the five methods. No signatures change, no exceptions change, and no result types change, so every caller compiles and behaves as before.

A test should pin down that the proxy still talks to the real stub correctly through each code. The existing test binds the service and wraps the binder in a proxy. It could call startDownload and then getStatus and getProgress on the returned id, and then call pauseDownload followed by resumeDownload and check that the status moves the way the service defines for each. A test that pauses and then checks for a paused status, rather than only checking that no exception is thrown, is what would catch a swapped pause and resume constant. Asserting on the private constants directly would only restate the definitions, so exercising behaviour through the binder is the more useful check.

@@ -1,7 +1,8 @@
 /*
  * Client side of the binder. Each method writes the interface token and its arguments into a
  * Parcel, sends them with a fixed code, then reads back any remote exception and the result. The
- * codes 1 to 5 and the argument order must match the switch in ServiceDownloadStub.onTransact
+ * codes are named below as offsets from IBinder.FIRST_CALL_TRANSACTION, which gives the values 1
+ * to 5; those values and the argument order must match the switch in ServiceDownloadStub.onTransact
  * exactly, or the service reads the wrong fields.
  */
 package com.meldano.client.download;
@@ -12,6 +13,17 @@
 
 final class ServiceDownloadProxy implements IServiceDownload 
 {
+	// Interface token written at the start of every call; the stub checks it on the other side.
+	private static final String DESCRIPTOR = "com.meldano.client.download.IServiceDownload";
+
+	// Transaction codes in the order of the stub's switch. IBinder.FIRST_CALL_TRANSACTION is 1,
+	// so these are the codes 1 to 5; their values must not change.
+	private static final int TRANSACTION_START_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION;
+	private static final int TRANSACTION_PAUSE_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int TRANSACTION_RESUME_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 2;
+	private static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+	private static final int TRANSACTION_GET_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 4;
+
 	private IBinder remote;
 
 	ServiceDownloadProxy(IBinder binder)
@@ -27,13 +39,13 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.meldano.client.download.IServiceDownload");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(url);
 			data.writeString(title);
 			data.writeString(fileName);
 			// Flag 0 makes a blocking two-way call, so the reply is filled before transact
 			// returns.
-			remote.transact(1, data, reply, 0);
+			remote.transact(TRANSACTION_START_DOWNLOAD, data, reply, 0);
 			// Rethrows an exception the service wrote before any result is read.
 			reply.readException();
 			// Reads the long the stub writes after writeNoException.
@@ -57,11 +69,11 @@
 		Parcel reply = Parcel.obtain();
 		try 
 		{
-			data.writeInterfaceToken("com.meldano.client.download.IServiceDownload");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(id);
-			// Pause uses code 2 and resume uses code 3; swapping them would invert the two
-			// actions.
-			remote.transact(2, data, reply, 0);
+			// Pause and resume have their own codes; swapping TRANSACTION_PAUSE_DOWNLOAD and
+			// TRANSACTION_RESUME_DOWNLOAD would invert the two actions.
+			remote.transact(TRANSACTION_PAUSE_DOWNLOAD, data, reply, 0);
 			reply.readException();
 		}
 		finally 
@@ -76,9 +88,9 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.meldano.client.download.IServiceDownload");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(id);
-			remote.transact(3, data, reply, 0);
+			remote.transact(TRANSACTION_RESUME_DOWNLOAD, data, reply, 0);
 			reply.readException();
 		}
 		finally 
@@ -94,9 +106,9 @@
 		Parcel reply = Parcel.obtain();
 		try 
 		{
-			data.writeInterfaceToken("com.meldano.client.download.IServiceDownload");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(id);
-			remote.transact(4, data, reply, 0);
+			remote.transact(TRANSACTION_GET_STATUS, data, reply, 0);
 			reply.readException();
 			return reply.readLong();
 		}
@@ -113,9 +125,9 @@
 		Parcel reply = Parcel.obtain();
 		try 
 		{
-			data.writeInterfaceToken("com.meldano.client.download.IServiceDownload");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(id);
-			remote.transact(5, data, reply, 0);
+			remote.transact(TRANSACTION_GET_PROGRESS, data, reply, 0);
 			reply.readException();
 			return reply.readLong();
 		}
